A student can only open their own room reservation while the course selected in their current preferences is the same course the reservation was made under. Students enrolled in more than one course, or who have changed course, lose access to reservations that are plainly theirs. Sites that want this should be able to build the "Aluno" profile so that it matches on the student code alone. The strict behaviour must stay the default, so existing workflows keep checking both the student code and the course.

The access check for the "Aluno" profile sits in validateProfile. It reads the user's NetpaPreferences from the execution context and casts the workflow's business object to ReservaSalas. If both exist and the user is a student, it takes the AlunosId from the reservation. The user passes only when the student code and the course code both match the preferences, each compared as a string through toString().equals(...). Every exception, including one from a null code on the reservation, ends in the catch block and gives false.

The student code names the person. The course code is the course the preferences currently point at, and that can change. A student enrolled in two courses who switches the active course in their session no longer matches reservations made under the other course. The same thing happens to a student who has moved to a new course. Nothing in the profile lets a deployment relax this. The only constructor is the no-arg one, and it hard-wires the definition into the super call.

I want an opt-out, and I want it to live in the profile's own construction, because that is where the profile's identity is already fixed. Today the constructor passes "Aluno", the class's simple name and two nulls to AbstractProfileDefinition. I will keep that super call exactly as it is and move it into a new constructor that takes a boolean saying whether the course must match. The no-arg constructor then delegates with this(true). Anyone who builds the profile the old way gets the old behaviour. The workflow base class instantiates it both by class, through addUserProfile(AlunoProfile.class, workflow), which probably goes through the no-arg constructor reflectively, and with new AlunoProfile(). Both still compile and still get the strict check.

The flag is stored in a final field, because a profile definition should not change its rule halfway through a workflow. A small getter exposes it so a workflow or a subclass can see which rule a given instance applies. I will not add a setter, for the same reason the field is final.

Several other designs suggest themselves, and I am turning them down. One is to read the course-matching choice from the preferences or the context on every call. That would turn a per-workflow policy into a per-user one and put a setting in a place that other code may rely on, so I leave the context alone. Another is to drop the course comparison altogether. That would quietly widen access for every existing workflow, and the task explicitly wants the strict rule to stay the default. A third is to change getBusinessID so it carries the course as well. That value is probably stored by the workflow engine against instances, so altering its format is out of the question, and it has nothing to do with the check anyway. getBusinessID keeps returning just the student code for students.

For the check itself I will pull the comparison out into a protected method, matchesAluno, which takes the AlunosId and the preferences. It compares the student code first and returns false on a mismatch. If the course check is off, it returns true at that point. Otherwise it compares the course code. This order copies the short-circuit of the current && expression exactly: when the student codes differ, the course is never looked at. Making the method protected gives a subclass a clean place to refine the match. It also keeps validateProfile's structure (casts, null checks, try/catch) unchanged.

The comparisons keep using toString().equals(...) on the AlunosId values against the preference strings, as they do now. As a result, a null student code on the reservation still throws a NullPointerException inside validateProfile's try. That exception is still printed and the result stays false, just as the comment on the method describes today. With the course check off, a null course code on the reservation no longer matters, because it is never touched. That is the intended effect, not an accident, and the updated method comment says so.

A worked example makes the difference concrete. Take a reservation whose AlunosId holds student 1234 on course 9. If the preferences say student "1234" and course "9", the current code gives true. The new code also gives true, whichever way the profile was built. If the preferences say "1234" and course "10", the current code gives false. The new code gives false with the default profile and true with a profile built as new AlunoProfile(false). With preferences of "1235" and "9", every variant gives false, because the student code is checked first and fails.

The second example covers the edge that changes. Take a reservation with student 1234 and a null course code, and preferences "1234" and "9". Today getCodeCurso().toString() throws, the stack trace is printed and the result is false. The default profile keeps doing exactly that. The relaxed profile returns true without touching the course.

The non-student paths do not change. If the preferences are null, the user is not a student, the reservation is null or the AlunosId is null, result stays false and matchesAluno is never reached. getInstanceInfo and getInstancesInfo are untouched. They show the student attached to the reservation whatever the access rule is, and I see no reason for the course option to affect what is displayed.

The comments need to follow the code. The header comment at the top of the file says the preferences give "the access check". I will extend it to say that the check always compares the student code and compares the course code too unless the profile is built with the course check turned off. The Javadoc on validateProfile currently states that a student passes only if both codes match. That becomes false for the relaxed profile, so I will rewrite it with the "10" case for both variants and the note about a null course code. The comment explaining the super arguments moves along with the super call into the new constructor, unchanged.

Tests should pin four things. The no-arg constructor must keep rejecting a course mismatch. new AlunoProfile(false) must accept a course mismatch but reject a student-code mismatch. isCheckCurso must report the value passed in. With the relaxed profile, a reservation carrying a null course code but the right student code must pass, while a null student code must still give false. It would also be worth asserting that getBusinessID returns the same student code whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Ties the workflow's "Aluno" profile to a room reservation and to the logged-in user. The user's
  * preferences, read from the execution context, give the business ID and the access check. The
- * reservation stored as the workflow's business object gives the student whose details are shown.
+ * access check always compares the student code and, unless the profile is built with the course
+ * check turned off, also the course code. The reservation stored as the workflow's business object
+ * gives the student whose details are shown.
  * Instance info is built by the shared helper in FuncionarioProfile, and the list method just
  * wraps the single result. Every method catches its own exceptions, prints them and falls back to
  * null, an empty list or false.
@@ -24,11 +26,40 @@
 
 public class AlunoProfile extends AbstractProfileDefinition
 {
+	/**
+	 * When true, validateProfile also requires the course on the reservation to match the user's
+	 * current course; when false, the student code alone decides.
+	 */
+	private final boolean checkCurso;
+
+	/**
+	 * Builds the profile with the course check on, so both the student code and the course code
+	 * must match.
+	 */
 	public AlunoProfile()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the profile choosing whether the course on the reservation must match the user's
+	 * current course. With false, a student keeps access to reservations made under another of
+	 * their courses, as long as the student code matches.
+	 */
+	public AlunoProfile(boolean checkCurso)
 	{
 		// Only the display name "Aluno" and the class's simple name are given here; the two null
 		// arguments are passed through to the base profile as they stand.
 		super("Aluno", null, AlunoProfile.class.getSimpleName(), null);
+		this.checkCurso = checkCurso;
+	}
+
+	/**
+	 * Tells whether this profile also compares the course code when validating access.
+	 */
+	public boolean isCheckCurso()
+	{
+		return checkCurso;
 	}
 
 	/**
@@ -99,10 +130,12 @@
 	}
 
 	/**
-	 * A student passes only if both the student code and the course code on the reservation match
-	 * the user's preferences, compared as strings. For example, a reservation with student 1234 on
-	 * course 9 matches preferences "1234" and "9", but fails if the user's course is "10". A null
-	 * code on the reservation throws inside the try and gives false.
+	 * A student passes only if the student code on the reservation matches the user's preferences
+	 * and, when the course check is on, the course code matches as well, compared as strings. For
+	 * example, a reservation with student 1234 on course 9 matches preferences "1234" and "9"; with
+	 * the user's course "10" it fails when the course check is on and passes when it is off. A null
+	 * student code on the reservation throws inside the try and gives false; a null course code does
+	 * the same only when the course check is on.
 	 */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext)
@@ -117,8 +150,7 @@
 				{
 					AlunosId alunoId = reservaSalas.getAlunosId();
 					if(alunoId != null)
-						result = alunoId.getCodeAluno().toString().equals(netpaUserPreferences.getCodeAluno())
-								&& alunoId.getCodeCurso().toString().equals(netpaUserPreferences.getCodeCurso());
+						result = matchesAluno(alunoId, netpaUserPreferences);
 				}
 		}
 		catch (Exception e)
@@ -128,4 +160,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares the reservation's student against the user's preferences: the student code always,
+	 * the course code only when the course check is on. The student code is compared first, so the
+	 * course is never read for another student. Null codes throw, and the caller turns that into
+	 * false.
+	 */
+	protected boolean matchesAluno(AlunosId alunoId, NetpaPreferences netpaUserPreferences)
+	{
+		if (!alunoId.getCodeAluno().toString().equals(netpaUserPreferences.getCodeAluno()))
+			return false;
+
+		if (!checkCurso)
+			return true;
+
+		return alunoId.getCodeCurso().toString().equals(netpaUserPreferences.getCodeCurso());
+	}
+
 }
